The OpenID Connect login test can only issue one kind of token: always for the user dave, always signed by the key the stand-in service publishes. So it never shows that the user the login reports comes from the token rather than from something fixed. It also never shows that a token whose signature doesn't match the published key is refused. The stand-in service should be able to name another user and sign with a key it doesn't publish, and the test should cover both. After a refused token, a correctly signed one should still log in.

The stand-in sign-in service builds each token in token(). Today that method puts a fixed "dave" into the preferred_username claim and signs with the same RSAKey whose public half /oauth2/keys serves. The behaviour the test can vary lives in three fields read at request time: issuer, lifetimeSeconds and cancelled. The name in the token and the key that signs it are not among them.

That leaves two holes. First, the only success assertion is "dave [ROLE_EDIT_SCHEMA, ROLE_USER]". The user is dave in every run, so that assertion can't tell a login that reads the user from the token from one that reports dave for some other reason. Second, the refusals the test covers are expiry and a wrong issuer, which are claim checks. Nothing shows that the signature is checked against the key set at all. A token that is well formed and carries good claims, but whose signature no published key can verify, is the most basic thing the login must turn away.

I want the service to have two more knobs, in the same style as issuer and lifetimeSeconds. The first is a username field that token() writes into preferred_username. The second is a signer field that token() signs with. startSignIn sets both defaults next to the existing ones: username to "dave" and signer to key. With those defaults the existing test produces exactly the tokens it produces now.

For the unpublished-key case I generate a second 2048-bit RSA key that also has key id k1. Reusing k1 matters. The header still says k1, so the login most probably looks up the published k1 key, and the only thing wrong is the signature itself. A fresh key under a different id would also be refused, but possibly for the different reason that no key matches the id. That would test key lookup rather than signature verification. The header keeps keyID("k1") as it does now.

I considered putting these cases into the existing test method after the cancel case, since every step there mutates fields and logs in again. But the cancel case ends with cancelled left true. Then I would have to reset cancelled and issuer before going on, and the one method would grow an ever longer chain whose early failures hide later checks. A separate test method is cleaner. It needs the same schema: stored with Hosts.storeSchema, then given the template with its address, port and timeout replaced. So I move that block as it is into a private method, storeOidSchema, which both tests call first. Because dir is a @TempDir, each test already gets its own directory. startSignIn also builds a fresh server and key per test, so the two methods don't share state.

The new test first sets username to "erin" and expects "erin [ROLE_EDIT_SCHEMA, ROLE_USER]". The subject stays u-1 and the roles claim still holds ROLE_EDIT_SCHEMA. So if whoAmI were tied to something other than the token's name claim, this would fail. The existing expectation for dave alone can't show whoAmI returns what preferred_username holds. ROLE_USER appearing beside the token's role is what the first test already pins down, so the expected string for erin follows the same shape.

Then it sets username back to "dave", sets signer to the second key, and logs in. I can't know the exact wording of the refusal message, and I won't guess at it the way the expiry and issuer cases can, because those phrases are already pinned in the existing test. What I can rely on is the structure of login(). When the schema doesn't open, it asserts that the last step was not successful and returns that step's message. When it does open, it returns the user, a space and the roles. So asserting that the result doesn't start with "dave " distinguishes a refusal from an accepted login. The assertFalse inside login() adds the check that the step itself failed. I wrap the message in String.valueOf so that a null message turns into "null" instead of throwing, and I pass the message as the assertion's text so a failure shows what came back.

Finally it sets signer back to key and expects the dave login to succeed again. This pins down that a rejected token leaves nothing behind that blocks the next correct one. Each login() builds a new provider over the stored schema, so the likeliest place for such residue would be in the authenticator itself, and that's worth catching.

Two example runs under the new lines show the difference. With username "dave" and signer key, the token endpoint returns a token signed by the published key, naming dave with role ROLE_EDIT_SCHEMA, and login() gives "dave [ROLE_EDIT_SCHEMA, ROLE_USER]". That is identical to today. With username "erin" and signer key, the same flow gives "erin [ROLE_EDIT_SCHEMA, ROLE_USER]". Today that second input can't be expressed at all, because token() has "dave" hard-wired.

With signer set to the second key, the token still names dave, issuer base and a five-minute expiry. So every claim check passes, and only the signature fails against the k1 entry in the served key set. login() should come back with the refusal message, which can't start with "dave ".

The fields are written on the test thread and read on the HttpServer's handler thread. That is the same arrangement issuer and lifetimeSeconds already use, and each login triggers the token request only after the field is set. So I keep them plain fields like their neighbours rather than introduce a different pattern for two of five.

Several comments become false and need mending. The class header says the endpoints read issuer, lifetimeSeconds and cancelled, and it must now name username and signer too. The token endpoint's comment says the token reflects issuer and lifetimeSeconds at request time, so it gains the other two. token()'s javadoc says subject u-1 and user dave, and its signing comment says it signs with the key /oauth2/keys serves. Both now depend on the fields. New javadoc on each field says what its default is and what changing it does, matching how issuer and lifetimeSeconds are documented.

Nothing in the existing test's assertions changes. Its first lines become a call to storeOidSchema, which runs the very same statements: it stores the schema, finds a free port, adapts the template the same way, and calls updateSecurityInfo with the same arguments. The new test adds cases and loosens none.

@@ -3,8 +3,9 @@
  * checks the user, roles and refusals the schema provider reports. startSignIn builds the server
  * and key before each test. The browser log handler reacts to the authenticator's log record that
  * names the authorize page by fetching that page, which sends the answer back through the
- * redirect. The endpoints read issuer, lifetimeSeconds and cancelled when a request arrives, so
- * the test changes these fields between login calls to change the next token or answer.
+ * redirect. The endpoints read issuer, lifetimeSeconds, username, signer and cancelled when a
+ * request arrives, so the test changes these fields between login calls to change the next token
+ * or answer.
  */
 package com.im.df.impl.db.sprovider;
 
@@ -91,6 +92,16 @@
      */
     private boolean cancelled;
     /**
+     * User name put in each token's preferred_username claim; it starts as dave, and the login
+     * reports whichever name the token carries.
+     */
+    private String username;
+    /**
+     * Key each token is signed with; it starts as key, whose public half is served, and any other
+     * key gives a signature the served key set can't verify, so the login refuses the token.
+     */
+    private RSAKey signer;
+    /**
      * Kept in a field so a strong reference holds the logger, and with it the added handler, for
      * the whole test.
      */
@@ -161,8 +172,8 @@
                 reply(ex, 400, "{\"error\":\"invalid_grant\"}");
                 return;
             }
-            // The token is signed at request time, so it reflects issuer and lifetimeSeconds as
-            // they are at that moment.
+            // The token is signed at request time, so it reflects issuer, lifetimeSeconds,
+            // username and signer as they are at that moment.
             reply(ex, 200, "{\"access_token\":\"" + token() + "\",\"token_type\":\"Bearer\"}");
         });
         // Only the public part of the key is published.
@@ -171,6 +182,8 @@
         // These defaults give a token the login accepts; the test changes them between logins.
         issuer = base;
         lifetimeSeconds = 300;
+        username = "dave";
+        signer = key;
         // The handler is added last, once base is set.
         authenticatorLog.addHandler(browser);
     }
@@ -185,19 +198,21 @@
     }
 
     /**
-     * Builds an RS256 token for subject u-1, user dave and role ROLE_EDIT_SCHEMA. It was issued
-     * 7_200_000 ms, two hours, ago and expires lifetimeSeconds from now: 300 gives five minutes
-     * ahead, -3600 one hour past.
+     * Builds an RS256 token for subject u-1, user username (dave unless a test changes it) and
+     * role ROLE_EDIT_SCHEMA, signed by signer under key id k1. It was issued 7_200_000 ms, two
+     * hours, ago and expires lifetimeSeconds from now: 300 gives five minutes ahead, -3600 one
+     * hour past.
      */
     private String token() {
         try {
             SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID("k1").build(),
-                    new JWTClaimsSet.Builder().issuer(issuer).subject("u-1").claim("preferred_username", "dave")
+                    new JWTClaimsSet.Builder().issuer(issuer).subject("u-1").claim("preferred_username", username)
                             .claim("roles", List.of("ROLE_EDIT_SCHEMA"))
                             .issueTime(new Date(System.currentTimeMillis() - 7_200_000))
                             .expirationTime(new Date(System.currentTimeMillis() + lifetimeSeconds * 1000)).build());
-            // Signs with the private key whose public half /oauth2/keys serves.
-            jwt.sign(new RSASSASigner(key));
+            // Signs with signer, by default the private key whose public half /oauth2/keys
+            // serves.
+            jwt.sign(new RSASSASigner(signer));
             return jwt.serialize();
         } catch (Exception e) {
             // Checked JOSE exceptions are wrapped so the method can be called inside the endpoint
@@ -261,8 +276,11 @@
         }
     }
 
-    @Test
-    void loginGivesTheUserAndRolesOfTheTokenAndRefusesAnExpiredOneOrAnotherIssuer() throws Exception {
+    /**
+     * Stores schema S1 in dir with the OpenID Connect template, adapted to this test's sign-in
+     * service, as its security configuration.
+     */
+    private void storeOidSchema() throws Exception {
         DerbyDatabasePlatform platform = Hosts.storeSchema(dir);
         int port;
         // Binding port 0 on loopback finds a free port; the socket closes at once and the port
@@ -280,6 +298,11 @@
         // Stores the adapted XML as schema S1's security configuration.
         IjcSchemaDaoFactory.getInstance().createIjcMetadataDao(platform).updateSecurityInfo("S1", "S1",
                 "SECURITY_CONFIGURATION", xml, new String[]{"oid", "text/xml"});
+    }
+
+    @Test
+    void loginGivesTheUserAndRolesOfTheTokenAndRefusesAnExpiredOneOrAnotherIssuer() throws Exception {
+        storeOidSchema();
 
         // ROLE_USER appears beside the token's single role ROLE_EDIT_SCHEMA.
         assertEquals("dave [ROLE_EDIT_SCHEMA, ROLE_USER]", login());
@@ -301,4 +324,26 @@
         String cancelMessage = login();
         assertTrue(System.nanoTime() - start < 5_000_000_000L, cancelMessage);
     }
+
+    @Test
+    void loginNamesTheUserOfEachTokenAndRefusesOneSignedByAnUnpublishedKey() throws Exception {
+        storeOidSchema();
+
+        // The user comes from the token, so a token for another name logs in as that name.
+        username = "erin";
+        assertEquals("erin [ROLE_EDIT_SCHEMA, ROLE_USER]", login());
+
+        username = "dave";
+        // The same key id k1, so the served k1 key is the one looked up, but the signature comes
+        // from a private key whose public half the service never serves.
+        signer = new RSAKeyGenerator(2048).keyID("k1").generate();
+        // A refused login returns the step's message, never the "dave [...]" of a success.
+        String refused = login();
+        assertFalse(String.valueOf(refused).startsWith("dave "), refused);
+
+        // Signed by the served key again, the same user logs in, so the refusal left nothing
+        // behind.
+        signer = key;
+        assertEquals("dave [ROLE_EDIT_SCHEMA, ROLE_USER]", login());
+    }
 }
